The radio station picker always opens at the top of its list, so when the current station sits far down, the highlight is off screen and the user has to hunt for it. Please have it open with the current station in view, with earlier stations still reachable by dragging down before the sheet itself moves. Stations that share a title are also all highlighted together. A caller that knows which station is playing should be able to say so by position and get only that row marked. Callers that say nothing keep today's highlighting.

The dialog already knows which station is current, but it uses that knowledge only for styling. It reads the saved title into selectedTitle, and each row compares its own title with that string to decide on green and bold. Once the adapter is in place, the code goes straight on to the click listener, and nothing tells the ListView where to start. A ListView with no position set begins at row 0, so the highlight helps only if the station happens to be near the top.

The second weakness comes from comparing text. A title is not an identity, and the existing comment admits that duplicate titles equal to the saved one are all highlighted. The dialog cannot resolve that alone, because a saved string does not say which of two equal rows was meant. The caller may well know, since the whole contract already works in positions: onSelected hands back an index into titles. Accepting an index on the way in is the natural counterpart.

I therefore add an optional selectedIndex to the constructor, defaulting to null. It has to sit before onSelected, because HomeFragment builds the dialog with a context, a copied list of titles and a trailing lambda, and a trailing lambda binds to the last parameter. Putting the new parameter at the end would break that call. In the middle, with a default, the call compiles as it stands. Code that passed the callback as a plain third argument would not compile any more, but the one caller I know of does not do that.

Both needs depend on the same answer: which rows are marked. Rather than keep the comparison inside getView and write it a second time to find a scroll target, I work out markedPositions once, before the adapter is created. The row code then only asks whether its position is in that list, and the opening position is the list's first entry. Highlight and scroll cannot disagree, and the result is still fixed when the dialog is built, as the saved title is today.

Take the titles Jazz, News, Jazz with Jazz saved. Under the present lines rows 0 and 2 are both green and bold. Under the new lines, without an index, markedPositions is 0 and 2, so the highlighting is identical and the list opens on row 0. With selectedIndex set to 2, markedPositions holds only 2, the first Jazz is drawn plain, and row 2 is the opening target.

The longer case is the one users will notice. With forty distinct titles and the saved one at position 30, the present code marks row 30 but starts the list at row 0. The new code marks the same row and asks the list to place it 24 dp below the top edge, which is 48 pixels at density 2.0. I prefer setSelectionFromTop to plain setSelection because the leftover strip shows part of the previous row, a hint that there is more above. For row 0, or for rows close to the end, the ListView closes any gap itself, so I add no special arithmetic.

Opening partway down creates a need that starting at the top largely hides. In a bottom sheet, a downward drag on a list that does not take part in nested scrolling is liable to pull the sheet down instead of scrolling the list back. A user who lands on row 30 and wants row 10 could end up closing the dialog. So I enable nested scrolling when there is a marked row. I go through ViewCompat since I have not confirmed the minimum platform level, and if the layout already enables it, the call changes nothing.

An index outside the list deserves a deliberate answer, because a caller that uses indexOf will pass -1 when nothing matches. No position equals -1, so no row is marked and the list stays where it starts. I do not fall back to the saved title in that case: the caller has spoken, and a guess by text could mark the wrong station. Only null means no opinion. A null or empty saved title still marks nothing, as the present condition has it.

One limit remains. If the sheet first rests partly open and the station is among the last rows, the list cannot scroll it to the top, so it may sit below the visible part until the sheet is pulled up. That depends on the layout's heights and should be checked on a device. Forcing the sheet fully open would alter how the dialog appears for everyone, so I leave that alone.

Tests should pin the marked rows for four situations: no index with a duplicated saved title, no index with an empty saved title, a valid index among duplicates, and -1. An instrumented test with a long list should confirm that the marked row is displayed on opening, that tapping it still reports its own position, and that dragging down reveals earlier rows while the dialog stays open.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog lists radio station titles, marks the one matching the saved selection,
- * and reports the tapped index to the caller. The constructor inflates the layout, sets an adapter
- * that builds a new row for each position, and wires two click handlers. Tapping a row calls
- * onSelected with its position and then dismisses the dialog, while the cancel button only
- * dismisses.
+ * A bottom-sheet dialog lists radio station titles, marks the current station, opens with it in
+ * view, and reports the tapped index to the caller. The current station is the one at the index the
+ * caller passes or, without an index, whatever matches the saved title. The constructor inflates
+ * the layout, sets an adapter that builds a new row for each position, scrolls to the marked row,
+ * and wires two click handlers. Tapping a row calls onSelected with its position and then dismisses
+ * the dialog, while the cancel button only dismisses.
  */
 package com.calbevex.tunes.features.radio.ui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.calbevex.tunes.R
 import com.calbevex.tunes.Settings
 import com.calbevex.tunes.customviews.FarsiTextView
@@ -27,6 +29,8 @@
 class RadioStationSelectDialog(
     context: Context,
     private val titles: List<String>,
+    // Position in titles of the current station. Null falls back to matching the saved title.
+    private val selectedIndex: Int? = null,
     private val onSelected: (Int) -> Unit
 ) : BottomSheetDialog(context) {
 
@@ -41,9 +45,19 @@
 
         title?.setText(R.string.select_radio_station_title)
 
-        // The saved title is read once, when the dialog is built, so a later change to it does not
-        // restyle rows already shown.
-        val selectedTitle = Settings.getSelectedRadioTitle()
+        // The marked rows are worked out once, when the dialog is built, so a later change to the
+        // saved title does not restyle rows already shown.
+        val savedTitle = if (selectedIndex == null) Settings.getSelectedRadioTitle() else null
+        val markedPositions = titles.indices.filter { position ->
+            if (selectedIndex != null) {
+                // Marks that row alone, or no row when the index lies outside the list.
+                position == selectedIndex
+            } else {
+                // A null or empty saved title matches no row, while duplicate titles that equal it
+                // are all marked.
+                !savedTitle.isNullOrEmpty() && savedTitle == titles[position]
+            }
+        }
 
         list?.adapter = object : ArrayAdapter<String>(
             context,
@@ -71,14 +85,24 @@
                 tv.isSingleLine = true
                 tv.ellipsize = TextUtils.TruncateAt.END
                 // The currently selected station is highlighted in green and bold
-                val isSelected = !selectedTitle.isNullOrEmpty() &&
-                    selectedTitle == titles[position]
-                // A null or empty saved title matches no row, while duplicate titles that equal it
-                // are all highlighted.
+                val isSelected = position in markedPositions
                 tv.setTextColor(if (isSelected) ContextCompat.getColor(context, R.color.green_1) else ContextCompat.getColor(context, R.color.black))
                 tv.setTypeface(tv.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
                 return tv
             }
+        }
+
+        // The list opens on the first marked row. With nothing marked it starts at the top.
+        val firstMarked = markedPositions.firstOrNull()
+        if (list != null && firstMarked != null) {
+            // Lets a downward drag scroll back to earlier stations before it moves the sheet.
+            ViewCompat.setNestedScrollingEnabled(list, true)
+            // The 24 dp left above the row show part of the previous one, as a hint that the list
+            // continues upwards.
+            list.setSelectionFromTop(
+                firstMarked,
+                (24 * context.resources.displayMetrics.density).toInt()
+            )
         }
 
         // position indexes titles in the same order the adapter shows them, so the caller can look
